The events routes only ever answer GET. A HEAD on /events or /events.csv, which clients and proxies use to check that an export exists and to read its headers, falls through as nil as if the URI were unknown. So does a POST or DELETE on those same URIs, which probably turns into a misleading 404 further down the chain. The routes should answer HEAD with GET's status and headers and no body, and should answer other methods on the two event URIs with 405 and an Allow header naming what they accept. Every other request should still fall through as it does now.

Today the handler asks `route` for the format, and `route` conflates two questions. It first compares the request method with :get and returns null for anything else, and only then looks at the URI. A null from `route` makes the handler return nil, so the next handler gets the request. The result is that "this URI is not ours" and "this URI is ours but the verb is wrong" look the same. A HEAD or a POST on /events is treated exactly like GET /nowhere.

That is the root of the gap, so I want to separate the two questions. A new static `path` looks only at the URI. It gives false for /events, true for /events.csv and null for anything else, whatever the method. The handler calls `path` first, and a null still returns nil before the method or the params are touched, so unrelated requests keep falling through unchanged. Only after a URI match does the handler look at :request-method. :head is served without a body, :get is served as before, and anything else gets a 405.

`route` itself has to stay. The file's header says the static helpers are shared with the v2 routes and the app, so something outside probably calls it and relies on its GET-only meaning. I keep its signature and its result. It now compares against an interned `GET` keyword constant and delegates the URI part to `path`. True, false and null still come out for the same requests. I move the example comment about URIs to `path`, where that logic now lives, and drop the "GET" from it, because it no longer applies there.

The GET work moves out of the anonymous class into a static `serve(db, req, csv, head)`. It decodes the params, gates them with params-ok? and a 400, and then builds either the CSV or the JSON response. I chose that over duplicating the body for HEAD. HEAD has to match GET's status and headers, including the 400 on bad params and the csv-filename in the CSV headers, and one shared path is the only honest way to guarantee that. For HEAD the handler then sets :body to nil with `RT.assoc` on the map that `serve` returns. That covers the 400 error map as well, so a HEAD never carries a JSON error body.

One case needs care. For the CSV branch the body is a stream built by process-data-streamed, and it probably starts pulling rows from get-flat-events as soon as it is consumed or even when it is built. For a HEAD that body is thrown away, so there is no point running the flat query at all. When `head` is true, `serve` passes nil rows to `csv`. The writer loop does `RT.seq(rows)`, which sees an empty seq, so it writes nothing. csv-response still gets the same filename, and the headers are the same as GET's. For JSON I let get-events run. `response` builds the headers from the result, and a failure in the query should surface the same way for HEAD as for GET.

For the 405 I build on `error`. It already produces the usual {:kind :msg} body through `response`, so a 405 looks like the service's other errors. Its kind is "method-not-allowed" and its msg is "Method not allowed". HTTP requires a 405 to carry an Allow header. `response` probably already sets headers such as the content type, so I must not overwrite :headers. A small `withHeader` reads the existing :headers, assocs the header name onto it and puts the result back. `RT.assoc` on a nil map returns a fresh map, so this works whether or not `response` set any headers. The allowed methods live in one constant, "GET, HEAD", so the header and the methods actually served stay in one place.

Two examples. POST /events with any params: today `route` sees :post, returns null, and the handler answers nil, leaving the outcome to whatever comes next. With the change, `path` gives false, the method is neither :head nor :get, and the answer is the `error(405, ...)` map with "Allow" set to "GET, HEAD" in its :headers, with no decode-params or params-ok? call. HEAD /events.csv?service_id=SVC: today it is nil as well. With the change, assuming params-ok? accepts the params, `serve` never calls get-flat-events and returns csv-response's map for status 200 and the csv-filename of those params, with :body set to nil. GET /events?service_id=SVC, the request the service tests make, gives exactly what it gives today.

Some edges stay as they are. POST /events/x still gives nil, because `path` rejects the URI before the method is looked at. A HEAD with invalid params gives a 400 with no body. The check order is HEAD, then GET, then 405. The order does not change the result for any method, but it keeps the 405 as the fall-through. If the app wraps the routes in Ring's wrap-head, HEAD arrives here as :get and this branch is simply never hit, which is harmless.

The comments have to follow the code. The file header now describes `path`, the method check, the 405 from not-allowed with its Allow header, and the body-less HEAD. The class javadoc now mentions HEAD and the 405 alongside the nil for other requests. The handler's comment says that `path` answers null before the method or params are touched. The old remark about the Boolean being unboxed after the check stays in the comment, since `csv` is now unboxed when it is passed to `serve`, after the null test.

A test should pin down five things. POST and DELETE on both URIs give 405 with Allow "GET, HEAD" and the error body. HEAD on both URIs gives 200 with GET's content type and, for the CSV, its Content-Disposition, and an empty body. HEAD with bad params gives 400 without a body. A POST to an unrelated path still reaches the next handler. GET responses are byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a Ring-style handler closed over db. route picks JSON or CSV from the method and URI,
- * params keywordizes :params through decode-params, and params-ok? gates both paths with a 400
- * from error. Then get-events feeds response, or get-flat-events feeds csv, which streams rows
- * through process-data-streamed and wraps the body with csv-response. The static helpers are
- * shared with the v2 routes and the app.
+ * Builds a Ring-style handler closed over db. path picks JSON or CSV from the URI and the method
+ * is checked after it: GET and HEAD are served, any other method on those URIs gets a 405 from
+ * not-allowed with an Allow header. params keywordizes :params through decode-params, and
+ * params-ok? gates both paths with a 400 from error. Then get-events feeds response, or
+ * get-flat-events feeds csv, which streams rows through process-data-streamed and wraps the body
+ * with csv-response; a HEAD answer keeps the status and headers and drops the body. The static
+ * helpers are shared with the v2 routes and the app.
  */
 package galvotor.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * (all-access-routes db): a handler of GET /events (the v1 query as JSON) and GET /events.csv (as CSV),
- * nil for other requests. Reads the request's :params (string keys). Also holds the routes' helpers.
+ * the same for HEAD without a body, 405 for other methods on those URIs, nil for other requests.
+ * Reads the request's :params (string keys). Also holds the routes' helpers.
  */
 public final class http$all_access_routes extends AFunction {
     static final String U = "galvotor.activity.http.util", PG = "galvotor.activity.postgres";
@@ -29,31 +32,47 @@
             CELL = RT.var(U, "sanitize-csv-entry"), FILENAME = RT.var(U, "csv-filename"), OK = RT.var(PG, "params-ok?"),
             EVENTS = RT.var(PG, "get-events"), FLAT = RT.var(PG, "get-flat-events"),
             STREAMED = RT.var("galvotor.activity.util", "process-data-streamed");
-    static final Keyword URI = RT.keyword(null, "uri"), METHOD = RT.keyword(null, "request-method");
+    static final Keyword URI = RT.keyword(null, "uri"), METHOD = RT.keyword(null, "request-method"),
+            GET = RT.keyword(null, "get"), HEAD = RT.keyword(null, "head"), BODY = RT.keyword(null, "body"),
+            HEADERS = RT.keyword(null, "headers");
+    /** The methods the event URIs answer, as sent in the Allow header of a 405. */
+    static final String ALLOWED = "GET, HEAD";
 
     public Object invoke(Object db) {
         return new AFunction() {
             public Object invoke(Object req) {
-                // route answers null before the params are touched, so other requests fall through
-                // as nil to the next handler; the Boolean is unboxed only after this check.
-                Boolean csv = route(req);
+                // path answers null for other URIs before the method or params are touched, so those
+                // requests fall through as nil to the next handler; the Boolean is unboxed after this.
+                Boolean csv = path(req);
                 if (csv == null) return null;
-                Object params = params(req);
-                if (!RT.booleanCast(((IFn) OK.getRawRoot()).invoke(params))) return error(400, "invalid-params", "Invalid query parameters");
-                if (csv) return csv(((IFn) FLAT.getRawRoot()).invoke(db, params), ((IFn) FILENAME.getRawRoot()).invoke(params));
-                return ((IFn) RESPONSE.getRawRoot()).invoke(200, ((IFn) EVENTS.getRawRoot()).invoke(db, params));
+                Object method = RT.get(req, METHOD);
+                if (method == HEAD) return RT.assoc(serve(db, req, csv, true), BODY, null);
+                if (method != GET) return notAllowed();
+                return serve(db, req, csv, false);
             }
         };
     }
 
+    /** The GET answer for a matched URI; a HEAD streams no rows, its body being dropped anyway. */
+    static Object serve(Object db, Object req, boolean csv, boolean head) {
+        Object params = params(req);
+        if (!RT.booleanCast(((IFn) OK.getRawRoot()).invoke(params))) return error(400, "invalid-params", "Invalid query parameters");
+        if (csv) return csv(head ? null : ((IFn) FLAT.getRawRoot()).invoke(db, params), ((IFn) FILENAME.getRawRoot()).invoke(params));
+        return ((IFn) RESPONSE.getRawRoot()).invoke(200, ((IFn) EVENTS.getRawRoot()).invoke(db, params));
+    }
+
     /** true for GET /events.csv, false for GET /events, null otherwise. */
     static Boolean route(Object req) {
-        Object uri = RT.get(req, URI);
         // Keywords are interned, so the identity test matches :get; any other method gives null
         // whatever the URI.
-        if (RT.get(req, METHOD) != RT.keyword(null, "get")) return null;
-        // For example GET /events gives false (JSON), GET /events.csv gives true, and GET
-        // /events/x gives null.
+        if (RT.get(req, METHOD) != GET) return null;
+        return path(req);
+    }
+
+    /** true for /events.csv, false for /events, null for any other URI, whatever the method. */
+    static Boolean path(Object req) {
+        Object uri = RT.get(req, URI);
+        // For example /events gives false (JSON), /events.csv gives true, and /events/x gives null.
         return "/events".equals(uri) ? Boolean.FALSE : "/events.csv".equals(uri) ? Boolean.TRUE : null;
     }
 
@@ -63,6 +82,16 @@
 
     static Object error(int status, String kind, String msg) {
         return ((IFn) RESPONSE.getRawRoot()).invoke(status, RT.mapUniqueKeys(RT.keyword(null, "kind"), kind, RT.keyword(null, "msg"), msg));
+    }
+
+    /** A 405 for a method the event URIs do not serve, naming the ones they do in Allow. */
+    static Object notAllowed() {
+        return withHeader(error(405, "method-not-allowed", "Method not allowed"), "Allow", ALLOWED);
+    }
+
+    /** resp with the header name set to value, keeping any headers it already carries. */
+    static Object withHeader(Object resp, String name, String value) {
+        return RT.assoc(resp, HEADERS, RT.assoc(RT.get(resp, HEADERS), name, value));
     }
 
     /** A CSV attachment streaming rows (each a seq of cells; dates as ISO-8601 instants). */
